The lance charge hits whatever the rider happens to be closing on, regardless of where the lance is pointing. A rider who sprints past a mob at an angle, looks sideways or backwards, or gets pulled towards something still lands a full speed-scaled charge hit on any living entity within reach in the direction of travel. A couched lance should only strike what lies ahead of its tip, so aiming matters and bystanders off to the side are spared. Charge hits should require the target to lie within a reasonable horizontal cone around the look direction.

Right now the charge hit is chosen by position and relative motion alone. On an armed tick with no cooldown, the handler gathers every living entity in the player's bounding box grown by the entity reach. It excludes the player, dead entities and the vehicle. It then takes the first candidate whose closingSpeed is at least MIN_CLOSING_SPEED_PER_TICK. closingSpeed projects the player's per-tick velocity and the target's motion onto the line between their feet positions, so it measures how fast the gap shrinks. Nothing in that test looks at where the player is facing. The only use of the look direction, m_20154_, is for placing the particles 1.3 blocks ahead of the eye.

So the lance's aim is cosmetic. Say a player looks along +X and moves along +X at 0.5 blocks per tick, with a target offset by (1, 0, 1). The normalised line to the target is about (0.707, 0, 0.707), so the closing speed is about 0.354. That clears 0.23, and the target takes attack damage plus 0.354 × 20 × 0.9 ≈ 6.4 bonus, even though it stands 45° off to the side. If the player looks backwards while still moving along +X, anything ahead in the direction of travel is hit the same way. The lance points one way and damages the other.

The fix is an extra gate inside the candidate loop. A target only qualifies if the horizontal angle between the look direction and the line to it is no wider than a fixed half-angle. I want this as a cone test rather than a tweak to closingSpeed, because the two answer different questions. One asks whether the rider is charging into the target, the other whether the lance is pointed at it. Keeping them apart also keeps the damage bonus tied to relative speed exactly as today. I put the cone check before the closing-speed computation, because it is the cheaper rejection and it reads naturally as "is it in front, then is it fast enough". The rule that only the first qualifying entity in list order is hit stays. The cone simply narrows which entities qualify.

The cone is horizontal, matching how fromFront in the couched block flattens the direction to the source. Riders often look slightly down at a target on foot or up at a taller mob. A full 3D cone from feet to feet would then reject perfectly aimed thrusts, especially up close where the vertical offset dominates. Both the look vector and the feet-to-feet offset get their y component zeroed before they are normalised and compared by dot product. For the half-angle I use 35°, which gives a cosine of about 0.819. That is tight enough to exclude the 45° bystander above, and generous enough that small steering wobble at speed doesn't cost a hit. The degree value and its cosine sit next to the other charge constants, so the tuning is in one place and the cosine isn't recomputed per candidate.

There are two degenerate cases. If the player looks almost straight up or down, the flattened look vector is near zero. Normalising it would give no usable direction, so I treat it as "not aimed" and return false. That means a rider staring at the sky or the ground doesn't skewer anything, which seems right for a couched lance. If the target sits directly above or below the player, the flattened offset is near zero too. closingSpeed only returns 0 there when the two are about 0.01 blocks apart, so such a target could still qualify on vertical closing speed, and returning false now excludes it. I use the same squared-length threshold of 1.0E-4 that closingSpeed uses.

With the cone in place, the same rider looking along +X and moving at 0.5 ignores the target at (1, 0, 1), whose dot product is 0.707, below 0.819. A target at (2, 0, 0.5) normalises to about (0.970, 0, 0.243) and its dot is 0.970, so it passes the cone. Its closing speed is about 0.485, giving a bonus of roughly 8.7, the same as today. When the player looks backwards, every target ahead in the direction of travel now has a negative dot and is skipped.

Nothing else changes. Arming, the cooldown bookkeeping, the sound and particles, durability wear and the couched shield block stay untouched. isArmed still means only "at charge speed", because the shield logic depends on that and not on aim. The class javadoc and the charge-hit section comment describe the first entity closing fast enough as the one hit, so both need to mention the cone or they become false.

A test should pin down a target dead ahead and a target just inside 35° being hit, and a target at 45° or behind the look direction not being hit at identical closing speeds. It should also cover a player pitched nearly vertical who hits nothing while a target straight ahead is still hit at normal pitch.

@@ -34,7 +34,8 @@
 /**
  * Lance couch-charge behaviour, server-tick based:
  * every tick a player holding an unbroken lance that is moving fast enough is "armed". While armed, the first
- * living entity within reach that the player closes on fast enough takes attack damage plus a speed-scaled bonus
+ * living entity within reach that lies in a horizontal cone ahead of the lance and that the player closes on fast
+ * enough takes attack damage plus a speed-scaled bonus
  * and knockback, and the lance is worn down; a short cooldown follows each hit. A sound when the charge starts
  * and a few particles ahead of the lance mark the charge.
  *
@@ -49,6 +50,12 @@
     /** Relative speed (blocks/tick) required to land a charge hit. */
     private static final double MIN_CLOSING_SPEED_PER_TICK = 0.23;
     /**
+     * Half-angle (degrees) of the horizontal cone around the look direction that a charge target must lie in.
+     * Example: a target 45 degrees off the look direction is outside the cone and is not hit.
+     */
+    private static final double LANCE_CONE_HALF_ANGLE_DEG = 35.0;
+    private static final double LANCE_CONE_COS = Math.cos(Math.toRadians(LANCE_CONE_HALF_ANGLE_DEG));
+    /**
      * Example: closing at 0.5 blocks/tick is 10 blocks/s, which gives a bonus of 9.
      */
     private static final float DAMAGE_PER_BLOCK_PER_SEC = 0.9F;
@@ -100,7 +107,7 @@
             sl.m_8767_(ParticleTypes.f_123797_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 2, 0.05, 0.05, 0.05, 0.01);
         }
 
-        // ---- charge hit: the first entity closing fast enough takes the hit -----------------------
+        // ---- charge hit: the first entity ahead of the lance closing fast enough takes the hit ----
         int cd = hitCooldown.getOrDefault(id, 0);
         // The cooldown only counts down on armed ticks, because unarmed ticks return earlier.
         // Slowing down pauses it.
@@ -119,6 +126,8 @@
 
         // Only the first qualifying entity in list order is hit, at most one per tick.
         for (LivingEntity target : candidates) {
+            // Only what the lance points at can be struck, not what the player merely moves towards.
+            if (!inLanceCone(player, target)) continue;
             double closing = closingSpeed(vel, player, target);
             if (closing < MIN_CLOSING_SPEED_PER_TICK) continue;
 
@@ -150,6 +159,19 @@
         double targetAlong = target.m_20184_().m_82526_(toTarget);
         // Positive means the gap is shrinking. The target moving away lowers it.
         return playerAlong - targetAlong;
+    }
+
+    /** Whether the target lies within the horizontal lance cone around the player's look direction. */
+    private static boolean inLanceCone(Player player, LivingEntity target) {
+        Vec3 look = player.m_20154_();
+        // Flattened to the horizontal plane, like the couched block, so a slightly lowered or raised lance
+        // still aims at the target.
+        look = new Vec3(look.f_82479_, 0, look.f_82481_);
+        Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_());
+        toTarget = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_);
+        // Looking almost straight up or down, or a target directly above or below, gives no usable direction.
+        if (look.m_82556_() < 1.0E-4 || toTarget.m_82556_() < 1.0E-4) return false;
+        return look.m_82541_().m_82526_(toTarget.m_82541_()) >= LANCE_CONE_COS;
     }
 
     /** Whether this player is currently at charge speed. */
